The incoming-call ringtone only ever tries the first audio source in the call data. If that one file cannot be opened or prepared, for example because it was deleted or moved, the ringtone fails and the exception escapes, even when the call data holds other sources that would play fine. The ringtone should try the sources in their listed order and play the first one that actually works. It should fail only when none of them can be played, and then the same way it fails today. An empty source list should still end the call at once.

Today `playRingtone` checks whether `getCallData().getUris()` is empty and ends the call if so. Otherwise it releases the current player, makes a new `MediaPlayer`, and passes it `CollectionsKt.first(getCallData().getUris())`. It then calls `prepare()` and `start()` and attaches a `PlaybackCompletionListener`. The whole body sits inside a catch of `Throwable` that hands everything to `sneakyThrow`. Any IOException from `setDataSource` or `prepare` on that first entry therefore leaves the method, and the rest of the list is never looked at. The list is effectively a single value, and one stale path is enough to break the ringtone.

What I want is a fallback. Each source is tried in list order, and a failure to set or prepare one moves on to the next. The first source that prepares is the one that plays. The per-source work becomes a small private helper, `startPlayer(String uri)`. It releases the previous player, builds a fresh `MediaPlayer`, sets the source, prepares, starts, and attaches the completion listener. It declares `throws IOException`. Each attempt then begins on a clean instance, which matters because a `MediaPlayer` whose `setDataSource` or `prepare` has thrown is in an error state and cannot simply be handed another source.

`playRingtone` keeps its empty check and its `endCall()` branch as they are. In the other branch it loops over the URIs. It returns as soon as `startPlayer` succeeds, remembers the IOException when it fails, and throws the last remembered failure once the loop runs out. That throw happens inside the existing try, so it reaches `sneakyThrow` just as today's exception does. The loop only runs on a non-empty list, so when it finishes without returning, at least one attempt has failed and the remembered exception cannot be null. The loop variable is typed as `Object` and cast to `String`, the same cast the present code already applies to the first element. That should fit whatever element type `getUris()` probably declares.

I considered catching every `Throwable` per source rather than only IOException. I am leaving that alone. The checked IOException is what a missing or unreadable file produces, and it is the case this feature is about. IllegalStateException or a SecurityException point at a different kind of problem, and they keep propagating through the outer catch exactly as they do now. Skipping past them would hide real faults behind a quieter ringtone.

The completion listener stays `new PlaybackCompletionListener(this, 2)` and is still set after `start()`. It is attached only to the player that actually started, so a failed attempt never registers a listener. The class header comment says the ringtone plays the first audio source, so it has to say the first playable one instead. The comment on the outer catch also needs to say that the rethrown IOException is now the last one from a run in which every source failed. One new import is needed, `java.io.IOException`, for the catch clause and the helper's throws clause.

Take a list of two paths where the first no longer exists and the second is a valid audio file. Under the present lines, `setDataSource` on the first path throws an IOException. `playRingtone` rethrows it and nothing plays. Under the new lines, the first attempt fails and is remembered, and a fresh player prepares and starts the second path with the completion listener attached. With a single missing path, both versions end with that path's IOException leaving `playRingtone`. For a one-entry list nothing changes, and neither does the empty-list case, which still calls `endCall()`.

Callers are unaffected. `PlaybackCompletionListener` casts its fragment to this class and acts on it when playback completes, and that still happens for whichever player ended up running. `RunnableDispatcher` calls `endCall()` and `showCallEnded()`, neither of which changes. No public or overridden signature changes, and the helper is private.

A test should pin down four things. A failing first entry followed by a good one plays the second entry. A list where every entry fails ends with the IOException of the last entry. A fully valid list plays only the first entry, so later sources are never touched. An empty list still ends the call without creating a player.

@@ -1,7 +1,8 @@
 /*
  * Concrete incoming-call screen. Answering also stamps the call start time in MessengerStatus,
  * hanging up sends a broadcast carrying the call's id, and the ringtone plays the first audio
- * source in the call data, hanging up at once when there is none. Its setupViews runs the
+ * source in the call data that can be prepared, trying the sources in list order and hanging up
+ * at once when there is none. Its setupViews runs the
  * inherited setup and then posts a RunnableDispatcher task to the root view; isHomeFragment
  * reports true and popBackStack does nothing.
  */
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.view.View;
+
+import java.io.IOException;
 
 import app.callaccount.PrankCallHelper;
 import app.coroutines.PlaybackCompletionListener;
@@ -71,23 +74,23 @@
       if (isUriEmpty) {
         this.endCall();
       } else {
-        // The previous player is released and replaced so that each playback starts from a fresh
-        // instance; prepare() is synchronous and blocks until the first URI's source is ready.
-        this.player.release();
-        this.player = new MediaPlayer();
-        this.player.setDataSource(
-                (String) CollectionsKt.first(getCallData().getUris()));
-        this.player.prepare();
-        this.player.start();
-
-        // The completion listener is set after start() and receives this fragment to act on when
-        // playback ends.
-        this.player.setOnCompletionListener(
-                new PlaybackCompletionListener(this, 2));
+        // Sources are tried in list order; one that cannot be set or prepared is skipped and the
+        // next is tried on a fresh player. Only when every source fails is the last failure thrown.
+        IOException lastFailure = null;
+        for (Object uri : getCallData().getUris()) {
+          try {
+            startPlayer((String) uri);
+            return;
+          } catch (IOException failure) {
+            lastFailure = failure;
+          }
+        }
+        throw lastFailure;
       }
     } catch (Throwable throwable) {
-      // setDataSource and prepare throw the checked IOException; sneakyThrow rethrows it unchanged
-      // even though this override declares no throws clause.
+      // setDataSource and prepare throw the checked IOException; when every source has failed,
+      // sneakyThrow rethrows the last one unchanged even though this override declares no throws
+      // clause.
       throw sneakyThrow(throwable);
     }
   }
@@ -109,6 +112,21 @@
     return true;
   }
 
+  // The previous player is released and replaced so that each attempt starts from a fresh
+  // instance; prepare() is synchronous and blocks until the given source is ready.
+  private void startPlayer(String uri) throws IOException {
+    this.player.release();
+    this.player = new MediaPlayer();
+    this.player.setDataSource(uri);
+    this.player.prepare();
+    this.player.start();
+
+    // The completion listener is set after start() and receives this fragment to act on when
+    // playback ends.
+    this.player.setOnCompletionListener(
+            new PlaybackCompletionListener(this, 2));
+  }
+
   // Rethrows a checked exception without declaring it.
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     throw (T) thrown;
